Opening the hybrid energy prices screen and receiving its outcome is a manual job for every caller. A caller builds the intent key by key, and a forgotten device only shows up as a crash when the screen opens. On the way back, the success banner sits under a key that exists only as a literal inside this class, so the receiver has to repeat that text exactly. Callers should have one type-safe way to open the screen and to get back the saved banner and prices, or nothing when nothing was saved. Existing callers and their extras must keep working unchanged.

The screen has an informal protocol with whoever opens it. On the way in, createPresenter reads a device and an optional prices model from the starting intent. On the way out, setResult stores a success banner and a prices model in a result intent with RESULT_OK. Nothing in the types describes either direction, so each caller has to know which extras exist, which are mandatory and what comes back.

The way in has one sharp edge. createPresenter ends with presenterFactory.create(device!!, screen, hybridEnergyPrices), so an intent without the DEVICE extra compiles, starts the activity and then throws a NullPointerException. The prices model is different, because a null model is passed to the presenter unchanged. A caller can only learn that difference by reading this class, whereas a constructor parameter list could state it directly.

The way out is weaker still. The model goes under ENERGY_PRICES_MODEL, which is a public constant, but the banner goes under the literal "show_hybrid_prices_success". The comment beside it admits that the receiving side must use the same text. If a receiver misspells it, the lookup gives null, and the success banner silently never appears, although the prices are saved.

AndroidX already has a type for this situation: ActivityResultContract, which pairs createIntent with parseResult. It belongs to the same activity library that provides OnBackPressedCallback, which this class already imports, so no new dependency is needed. I put a nested Contract class in the activity, together with a Request for the input and a SavedPrices for the output. That keeps both halves of the protocol beside the code that reads the starting extras and writes the result.

The smaller alternative is a companion function that only builds the starting intent. It would fix the forgotten device, but the receiver would still unpack the result by hand, and that is where the unnamed key lives. Making the banner key a constant and stopping there has the opposite gap: the spelling risk goes away, but every caller still needs its own casts and its own handling of Android versions. The contract covers both directions in one class that a caller passes to registerForActivityResult.

Request takes a non-null Device, so leaving it out becomes a compile error instead of a crash at launch. The screen kind defaults to HybridEnergyPricesScreen.APPLIANCE_INFO, and the prices model defaults to null, so a caller that has only a device can write Request(device). createIntent then writes all three values under the existing keys. With a null model it still writes the ENERGY_PRICES_MODEL extra, but with a null value. Reading it back gives null, the same as an absent extra, so the presenter gets the same argument either way.

The result side has to separate three situations. A result code other than RESULT_OK gives null, and so does a RESULT_OK that arrives without an intent. An intent without a readable banner also gives null, because setResult takes a non-null HybridEnergyPricesBannerSuccess and always stores it, so a result without one did not come from a successful save here. The model stays nullable inside SavedPrices, since setResult accepts a null model, and that case must not be mistaken for a cancelled screen.

Take a successful save with some banner and a null model. At present the receiver gets RESULT_OK and an intent with two extras, and it sees the banner only if it asks for exactly "show_hybrid_prices_success"; asking for "hybrid_prices_success" gives null. Through the contract, the same intent parses to SavedPrices with that banner and a null energyPricesModel. Now take a user who leaves without saving, so that the code is RESULT_CANCELED and the intent is null. parseResult returns null, and the caller handles one null check instead of a code, an intent and two lookups.

The model is now read in two places, from the starting intent in createPresenter and from the result intent in parseResult. Reading it needs a branch on Build.VERSION_CODES.TIRAMISU, with the typed getParcelableExtra on one side and a safe cast on the other. I don't want two copies of that branch, so it moves as it stands into a private companion function that takes the intent. createPresenter calls it with its own intent and gets the same value as before on both sides of the version check.

The banner needs a little more care. The code that stores it does not tell me whether HybridEnergyPricesBannerSuccess is Serializable or Parcelable, because putExtra accepts both. The typed getters would make me choose one, and a wrong choice would either fail to compile or return null. Looking the value up through the extras bundle and safe-casting it works for both. Bundle.get is deprecated, so I suppress that warning on the one small function that uses it. If the type turns out to be clearly one of the two, a typed getter can replace it later.

Compatibility comes down to the key texts. The banner key gets the name SUCCESS_BANNER, but its value stays "show_hybrid_prices_success", so a receiver that still uses the literal finds the banner where it always did. ENERGY_PRICES_MODEL keeps its value too, and the contract writes the same kind of intent that a caller could assemble by hand. Existing callers can therefore move over one at a time, or not at all. Hilt's generated injector refers to the activity by its class name, and that name stays as it is.

I leave the device!! in createPresenter alone. The activity can still be started with a hand-built intent, and without a device the screen has nothing to show, so failing there is still reasonable. The contract makes the mistake impossible for those who use it, and the result for everyone else does not change. Inventing a fallback for a missing device would be a separate decision about behaviour.

Two comments have to move with the code. The note in setResult says that the banner key is a string literal unlike ENERGY_PRICES_MODEL, which stops being true once the key has a name, so it should say instead that Contract.parseResult reads both extras back. The overview at the top of the class should also mention the contract, because a maintainer who alters the extras needs to know that there is now a second place that depends on them.

A test can work on the contract without starting the screen. createIntent with only a device should target this activity and carry the device, the APPLIANCE_INFO screen and no model. parseResult should return null for RESULT_CANCELED, for RESULT_OK with a null intent and for RESULT_OK with an intent that lacks the banner. An intent that carries the banner under the literal text "show_hybrid_prices_success" should parse to SavedPrices, once with a model and once with a null one. Writing the literal in the test, and not the constant, pins the text that existing receivers rely on. These tests probably need Robolectric or a device, because they use real Intent objects.

@@ -6,10 +6,13 @@
  * date picker, dialogs and back navigation all report to presenter callbacks, and most
  * HybridEnergyPricesView overrides just call binding extension functions. The info menu item's
  * visibility is kept in showInfoButton and reapplied by calling onPrepareOptionsMenu directly.
+ * Contract is the typed way to open the screen and read its result; it uses the same extras that
+ * createPresenter reads and setResult writes, so the three have to stay in step.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.hybridenergyprices
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bosch.tt.dashttand.R
@@ -104,6 +108,74 @@
          * put into the result intent by setResult.
          */
         const val ENERGY_PRICES_MODEL: String = "hybrid_prices_model"
+        /**
+         * Result extra key for the HybridEnergyPricesBannerSuccess stored by setResult.
+         */
+        const val SUCCESS_BANNER: String = "show_hybrid_prices_success"
+
+        /**
+         * Reads the optional prices model from either the starting intent or the result intent;
+         * null when the extra is missing, null or of another type.
+         */
+        private fun readEnergyPricesModel(intent: Intent): HybridEnergyPricesModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(
+                    ENERGY_PRICES_MODEL,
+                    HybridEnergyPricesModel::class.java
+                )
+            } else {
+                intent.getParcelableExtra(
+                    ENERGY_PRICES_MODEL
+                ) as? HybridEnergyPricesModel
+            }
+
+        /**
+         * The untyped lookup works however the banner was written into the extras.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSuccessBanner(intent: Intent): HybridEnergyPricesBannerSuccess? =
+            intent.extras?.get(SUCCESS_BANNER) as? HybridEnergyPricesBannerSuccess
+    }
+    //endregion
+
+    //region Launch contract
+    /**
+     * What the screen needs to open; only the device is mandatory.
+     */
+    data class Request(
+        val device: Device,
+        val screen: HybridEnergyPricesScreen = HybridEnergyPricesScreen.APPLIANCE_INFO,
+        val energyPricesModel: HybridEnergyPricesModel? = null
+    )
+
+    /**
+     * What the screen reports after a successful save; the model is null when setResult was given
+     * none.
+     */
+    data class SavedPrices(
+        val banner: HybridEnergyPricesBannerSuccess,
+        val energyPricesModel: HybridEnergyPricesModel?
+    )
+
+    /**
+     * Opens the screen through registerForActivityResult. The result is null when the user left
+     * without saving.
+     */
+    class Contract : ActivityResultContract<Request, SavedPrices?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, HybridEnergyPricesViewController::class.java).apply {
+                putExtra(DEVICE, input.device)
+                putExtra(SCREEN_ID, input.screen)
+                putExtra(ENERGY_PRICES_MODEL, input.energyPricesModel)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedPrices? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // setResult always stores a banner, so a result without one is not a successful save.
+            val banner = readSuccessBanner(intent) ?: return null
+            return SavedPrices(banner, readEnergyPricesModel(intent))
+        }
     }
     //endregion
 
@@ -283,17 +355,7 @@
             intent.getParcelableExtra(DEVICE) as? Device
         }
         // Optional; a null model is passed to the presenter unchanged.
-        val hybridEnergyPrices =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    ENERGY_PRICES_MODEL,
-                    HybridEnergyPricesModel::class.java
-                )
-            } else {
-                intent.getParcelableExtra(
-                    ENERGY_PRICES_MODEL
-                ) as? HybridEnergyPricesModel
-            }
+        val hybridEnergyPrices = readEnergyPricesModel(intent)
         // device!! throws a NullPointerException when the DEVICE extra was not supplied.
         return presenterFactory.create(device!!, screen, hybridEnergyPrices)
     }
@@ -576,9 +638,8 @@
         energyPricesModel: HybridEnergyPricesModel?
     ) {
         val intent = Intent().apply {
-            // This key is a string literal, unlike ENERGY_PRICES_MODEL, so the receiving side must
-            // use the same text.
-            putExtra("show_hybrid_prices_success", banner)
+            // Contract.parseResult reads both extras back.
+            putExtra(SUCCESS_BANNER, banner)
             putExtra(ENERGY_PRICES_MODEL, energyPricesModel)
         }
         setResult(Activity.RESULT_OK, intent)
